Editing and saving energy consumption records breaks on a few ordinary inputs. Opening a record with no consumption class fails with a NullPointerException. Asking to edit an id that is missing or no longer exists fails on the lookup result. Saving a record without a canton code, or with a class value that matches no consumption class, gives the user no feedback. The first case is simply dropped and the list is shown.

Editing should fall back to the list with a short message when there is nothing to edit. A record without a class should open like a new one. A save that cannot be accepted should show the form again with its option lists and a message explaining why.

Today `edit()` passes `energyConsumption.getId()` straight into `energyConsService.get`. It then calls `getCode()` on the result and finally calls `getConsumptionClass().getValue()`. Three things can go wrong there. The request may carry no `energyConsumption` at all, or one with an empty id. The lookup may find nothing, which probably means a null result, since the service also offers `exist`. The stored record may have a null consumption class. The existing comment already admits the last case throws a NullPointerException. None of these is caught, so the user gets an error page instead of the list.

`save()` has a quieter problem. When `getCantonCode()` is empty, the whole body is skipped and `execute()` renders the list. Nothing is persisted and nothing tells the user why. The entry they just typed is gone. The other gap is `csClass`: it is handed to `ConsumptionClass.valueOf` without any check that it matches a constant. What `valueOf` does with an unknown int is probably either returning null or throwing. A null would be persisted and later trip the NullPointerException in `edit()`. An exception would be swallowed by the catch, and the user would again see only the list.

For `edit()`, I check up front that there is an id to look up. If there is none, or if the lookup comes back null, I load the list, set `message`, and return a new result name, "list", mapped to the list JSP. I cannot just return `execute()` here. The energyConsEdit action maps "success" to the edit JSP, so returning "success" from `execute()` would render the edit form with an empty record. For a null stored class I preselect 0. The `csClass` comment already says new records start at 0, so a class-less record opens exactly as a new one would. The user can then pick a class and save it properly.

For `save()`, I move both checks in front of the try block. A missing canton code or a `csClass` that matches no `ConsumptionClass` value sets `message` and refills the option lists. It then returns "input", which I map on the energyConsSave action to the edit JSP. The user keeps what they typed and sees why it was refused. I considered putting the message on the list page instead. But the list page probably does not show `message`, and the entered data would still be lost, so returning to the form is the more useful behaviour. A null `energyConsumption` is treated like a missing canton code, and I give the form a fresh record so it has something to bind to. Before, that case surfaced as a caught NullPointerException and an unexplained list. Valid input goes down the same path as before: `valueOf`, `persist`, the debug log, and then `execute()`.

The validity check walks `ConsumptionClass.values()` and compares `getValue()` with `csClass`. It uses only the enum methods the file already calls. I avoid relying on how `valueOf` reacts to a bad number, because that lives elsewhere and I would only be guessing.

Because the form now has to be filled from `add()`, `edit()` and two rejection paths in `save()`, the refilling of `bfList` and `csList` moves into one private helper. The clear-then-add loop keeps its current shape, so `csList` still holds each constant once, in declaration order. Copying that loop four times would invite the copies to drift apart. The `csList` comment has to change, since it says the list is refilled only in add and edit. The class Javadoc also has to change, since it says save always returns to the list.

Take an example. A record exists whose consumption class is null, and edit is called with its id. Today the last line of `edit()` throws a NullPointerException. Afterwards the form opens with message "编辑：" plus the code and `csClass` set to 0. Edit with an id that no longer exists currently fails on `getCode()`. Afterwards it renders the list with "采集记录不存在：" and the id.

Save with an empty canton code currently reloads the list and persists nothing. Afterwards it returns "input" with message "请填写行政区划代码", the option lists filled, and the typed values still in `energyConsumption`. Save with a valid canton code and `csClass` 99, where no constant has value 99, currently reaches `valueOf(99)`. Afterwards it returns "input" with "无效的能耗分类：99" and never calls `persist`.

The form's select offers only `csList` entries, so ordinary submissions always carry a known value. Only a stale or hand-made request hits the class check. `remove()` and `execute()` are untouched. The "success" mappings of all actions stay as they are, so callers that reach the list today still do.

A test should pin down these cases. Edit of a record with a null class yields `csClass` 0 and "success". Edit with an empty id and edit with an unknown id both yield "list" with a message. Save with an empty canton code yields "input" and never calls `persist`. Save with an unmatched `csClass` yields "input" and never calls `persist`. A valid save still persists and returns "success" with `ecList` loaded.

@@ -20,8 +20,9 @@
 import selremex.ems.service.EnergyConsService;
 
 /**
- * Action for energy consumption records. add and edit fill the edit form's option lists, and save
- * and remove return to the list.
+ * Action for energy consumption records. add and edit fill the edit form's option lists; edit falls
+ * back to the list when there is no record to edit. save shows the form again when the canton code
+ * is missing or the class is unknown, and otherwise save and remove return to the list.
  */
 @Description("能源消耗量采集记录Action")
 @ParentPackage("json-default")
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Cleared and refilled in add and edit, so it holds exactly the ConsumptionClass values in
-	 * declaration order, once each.
+	 * Cleared and refilled whenever the edit form is shown, so it holds exactly the ConsumptionClass
+	 * values in declaration order, once each.
 	 */
 	private List<ConsumptionClass> csList = new ArrayList<ConsumptionClass>();
 
@@ -100,6 +101,29 @@
 
 	public void setCsClass(int csClass) {
 		this.csClass = csClass;
+	}
+
+	/**
+	 * Refills the option lists of the edit form.
+	 */
+	private void fillFormOptions() {
+		bfList = buildingFuncService.findAll();
+		csList.clear();
+		for (ConsumptionClass v : ConsumptionClass.values()) {
+			csList.add(v);
+		}
+	}
+
+	/**
+	 * Tells whether value is the int value of one of the ConsumptionClass constants.
+	 */
+	private boolean isKnownClass(int value) {
+		for (ConsumptionClass v : ConsumptionClass.values()) {
+			if (v.getValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final Logger log = Logger.getLogger(getClass());
@@ -119,44 +143,68 @@
 	@Action(value = "/energyConsAdd", results = { @Result(name = "success", location = "/WEB-INF/ems/energyConsEdit.jsp") })
 	public String add() {
 		energyConsumption = new EnergyConsumption();
-		bfList = buildingFuncService.findAll();
 		message = "新建采集信息";
-		csList.clear();
-		for (ConsumptionClass v : ConsumptionClass.values()) {
-			csList.add(v);
-		}
+		fillFormOptions();
 		csClass = 0;
 		return "success";
 	}
 
-	@Action(value = "/energyConsEdit", results = { @Result(name = "success", location = "/WEB-INF/ems/energyConsEdit.jsp") })
+	@Action(value = "/energyConsEdit", results = {
+			@Result(name = "success", location = "/WEB-INF/ems/energyConsEdit.jsp"),
+			@Result(name = "list", location = "/WEB-INF/ems/energyConsList.jsp") })
 	public String edit() {
-		energyConsumption = energyConsService.get(
-				EnergyConsumption.class, energyConsumption.getId());
+		// Without an id, or when the record no longer exists, the list is shown with a message.
+		if (energyConsumption == null
+				|| !StringUtils.isNotEmpty(energyConsumption.getId())) {
+			execute();
+			message = "未指定要编辑的采集记录";
+			return "list";
+		}
+		String id = energyConsumption.getId();
+		energyConsumption = energyConsService.get(EnergyConsumption.class, id);
+		if (energyConsumption == null) {
+			log.debug("edit id not found: " + id);
+			execute();
+			message = "采集记录不存在：" + id;
+			return "list";
+		}
 		message = "编辑：" + energyConsumption.getCode();
-		bfList = buildingFuncService.findAll();
-		csList.clear();
-		for (ConsumptionClass v : ConsumptionClass.values()) {
-			csList.add(v);
-		}
-		// Preselects the stored class in the form. A record whose consumption class is null makes
-		// this line throw a NullPointerException.
-		csClass = energyConsumption.getConsumptionClass().getValue();
+		fillFormOptions();
+		// Preselects the stored class in the form. A record without a consumption class starts at
+		// 0, like a new record.
+		ConsumptionClass stored = energyConsumption.getConsumptionClass();
+		csClass = stored == null ? 0 : stored.getValue();
 		return "success";
 	}
 
-	@Action(value = "/energyConsSave", results = { @Result(name = "success", location = "/WEB-INF/ems/energyConsList.jsp") })
+	@Action(value = "/energyConsSave", results = {
+			@Result(name = "success", location = "/WEB-INF/ems/energyConsList.jsp"),
+			@Result(name = "input", location = "/WEB-INF/ems/energyConsEdit.jsp") })
 	public String save() {
+		// A record without a canton code or with an unknown class is not saved; the form is shown
+		// again with its option lists and a message instead of silently returning to the list.
+		if (energyConsumption == null
+				|| !StringUtils.isNotEmpty(energyConsumption.getCantonCode())) {
+			if (energyConsumption == null) {
+				energyConsumption = new EnergyConsumption();
+			}
+			message = "请填写行政区划代码";
+			fillFormOptions();
+			return "input";
+		}
+		if (!isKnownClass(csClass)) {
+			message = "无效的能耗分类：" + csClass;
+			fillFormOptions();
+			return "input";
+		}
 		try {
-			// A record without a canton code is not saved. Only on this path is the enum rebuilt
-			// from csClass with ConsumptionClass.valueOf, right before persisting.
-			if (StringUtils.isNotEmpty(energyConsumption.getCantonCode())) {
-				energyConsumption.setConsumptionClass(ConsumptionClass
-						.valueOf(csClass));
-				energyConsumption = energyConsService
-						.persist(energyConsumption);
-				log.debug("buildingSave:" + energyConsumption.getCantonCode());
-			}
+			// Only on this path is the enum rebuilt from csClass with ConsumptionClass.valueOf,
+			// right before persisting.
+			energyConsumption.setConsumptionClass(ConsumptionClass
+					.valueOf(csClass));
+			energyConsumption = energyConsService
+					.persist(energyConsumption);
+			log.debug("buildingSave:" + energyConsumption.getCantonCode());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage(), ex);
